When an alarm fails to ring, or rings when it should not, nothing in the log shows why. The activity counts its lifecycle transitions but never reports them. It gives no sign of which alarm extras an intent carried or that an intent came without any. It does not say whether the ring flags were still set at resume or which instance handled them. It also stays quiet about restored ring times and about whether the next tick was scheduled. The alarm path through the activity should leave a readable trail in the log, and the frequent tick messages should stay silent by default.

This activity decides when an alarm actually rings. An intent's extras are copied into wakeUpView, scaleIdx and ringAlarm in onNewIntent. The next onResume acts on them, playing the ring at AppPreferences.ringVolume when ringAlarm is set, and onPause clears both flags. Several things can break that path. The intent may come without extras. The activity may be recreated from saved state, which skips the onNewIntent(getIntent()) call in onCreate. A pause may arrive between the intent and the resume. Any of these gives the same silence, and nothing distinguishes them afterwards.

The class already keeps static counters for creates, resumes, pauses and destroys, and each instance stores its creation order in instanceIndex. Nothing ever writes them anywhere, so they only help in a debugger or a test. The single Log call in the file is the warning in showToast when no toast exists yet. Logging is the right tool here, and the counters are the context that makes each log line meaningful.

My first step is a small static helper, lifecycleState, placed right after scheduleNextTick. It formats instanceCount and the create, resume, pause and destroy counters into one line. Lifecycle log lines can append it, so a message taken out of a long log still shows how many instances and transitions came before it. It is package-private, like toast and handler, so a test in the same package can check its format. It reads only static fields and has no side effects.

In onCreate, two additions go in. Inside the restore loop, after the two getLong calls, I log the restored ringTime and preRingTime together with the list position i and the instance index. A missing key reads as 0, so I log only when one of the two values is non-zero. That keeps idle timers out of the log and still shows every timer that came back armed. It matters because the keys pair with timers purely by position, so a wrong position would look like a wrong ring time. Near the end of onCreate I log the instance index, whether savedInstanceState was present, and the lifecycle summary. When the state is present, the launch intent is not passed to onNewIntent, so I add an else branch that says so. That recreated case is the one where alarm extras from the launching intent are never read. A short comment beside the log states this.

onNewIntent gets a log in each branch, and the logic stays as it is. The flags are still cleared first and the extras are still read in the same order with the same defaults. With extras, I log the three values after reading them. Without extras, I log that the flags were cleared and that scaleIdx keeps its old value, because the existing comment already names that case and it is easy to misread. A null intent gets its own line. Because onCreate calls onNewIntent too, these lines cover both the first launch and later intents.

In onPause I log the flag values before they are cleared, together with the lifecycle summary. I am deliberately not calling this a dropped alarm. onResume never clears the flags, so after a normal ringing resume, ringAlarm is still true when the pause comes. A warning there would fire on every ordinary alarm. A plain debug line with the values is accurate in both cases, and the counters let a reader tell whether a resume came in between.

onResume gets one debug line just before the ringAlarm check. It carries the instance index, the three alarm fields, whether the input view was found and the lifecycle summary. Whether input is null matters because every timer is attached to it, and a null view would explain a screen that updates nothing. Inside the ring branch I log the volume before playRing. I also log when the controller tick is paused again because no timer is active, since that branch otherwise leaves no trace.

onDestroy logs the instance index and the summary right after destroyCount is incremented. This pairs each destroy with its create and makes it visible when an old instance is torn down after a new one has already replaced the shared toast.

scheduleNextTick needs different treatment. It runs on every tick, and with the 40 ms floor that can mean 25 times a second, so an unconditional log line would flood logcat. I gate both of its messages behind Log.isLoggable("BralaNo", Log.VERBOSE). That check is false at the platform's default level and can be switched on per tag for a debugging session. When a timer is active, I log the chosen millis and the shortest secondsPerPixel. Otherwise I log that no tick was scheduled. The removeCallbacks and postDelayed calls stay exactly where and as they are, so TimerJobsTest's check of handler.hasCallbacks(tickRunnable) sees the same state. The existing comment about no tick being posted with no active timer stays true.

I considered a shared tag constant, since every new call repeats the literal. The file's one existing call writes "BralaNo" inline, though, so I keep that style. The tag is short enough for Log.isLoggable's length limit, so the verbose gate can use it directly. Level choice follows how often each path runs. Creation, restore, alarm extras and ringing are rare and important, so they use info. Pause, resume and no-extra intents run constantly and use debug. Tick scheduling uses verbose.

Concrete examples: for an alarm intent with wakeUpView true, scaleIdx 2 and ringAlarm true, the present code sets the fields and logs nothing. With the change it logs those three values from onNewIntent, then the resume line with ringAlarm=true, then a line with the ring volume. For an intent without extras that reaches an instance whose scaleIdx is still -1, the present code silently clears the flags. The new code logs that the flags were cleared and that scaleIdx stays -1. For one active timer with secondsPerPixel 10, the tick is posted at 2500 ms as before, and only when verbose logging is enabled for the tag does a line say "Next tick in 2500 ms".

Tests should confirm that nothing observable changes. The handler still has the tick callback exactly when a timer is active. showToast still behaves the same, and onKeyDown still returns what it returned. A new test can call lifecycleState after creating the activity and check that it contains the create= and instances= fields. It should not check for resume=1, because the counters are static and earlier tests may have moved them. A test could also send an intent without extras through onNewIntent and confirm that scaleIdx and the flags end up as before, now with the log present.

@@ -90,7 +90,26 @@
 		
 		if (CountdownTimer.anyActive()) {
 			handler.postDelayed(tickRunnable, millis);
-		}
+			// Ticks can come 25 times a second, so these lines only appear when verbose logging is
+			// enabled for the tag.
+			if (Log.isLoggable("BralaNo", Log.VERBOSE)) {
+				Log.v("BralaNo", "Next tick in " + millis + " ms, shortest secondsPerPixel " + shortestInterval);
+			}
+		} else if (Log.isLoggable("BralaNo", Log.VERBOSE)) {
+			Log.v("BralaNo", "No active timer, no tick scheduled");
+		}
+	}
+	
+	/**
+	 * Summarises the lifecycle counters in one line, so a log entry shows how many instances and
+	 * transitions came before it.
+	 */
+	static String lifecycleState() {
+		return "instances=" + instanceCount
+			+ " create=" + createCount
+			+ " resume=" + resumeCount
+			+ " pause=" + pauseCount
+			+ " destroy=" + destroyCount;
 	}
 	
 	
@@ -147,6 +166,11 @@
         	// Keys pair with timers by their position in the list, and a missing key reads as 0.
         	timer.ringTime = AppPreferences.preferences.getLong("absoluteRingTimeMs" + i, 0 );
         	timer.preRingTime = AppPreferences.preferences.getLong("absolutePreRingTimeMs" + i, 0);
+        	// Only timers that come back armed are logged; a missing key reads as 0.
+        	if (timer.ringTime != 0 || timer.preRingTime != 0) {
+        		Log.i("BralaNo", "Instance " + instanceIndex + " restored timer " + i
+        			+ ": ringTime=" + timer.ringTime + " preRingTime=" + timer.preRingTime);
+        	}
         	
         	i++;
         }
@@ -158,14 +182,21 @@
         
         ProVersionHelper.setupAds(this);
         // An alarm that starts this activity brings its extras here, not to onNewIntent.
+        Log.i("BralaNo", "onCreate instance " + instanceIndex + ", saved state " + (savedInstanceState != null)
+        	+ ", " + lifecycleState());
         if (savedInstanceState == null) {
         	onNewIntent(getIntent());
+        } else {
+        	// Recreated from saved state: the launch intent is not read again, so alarm extras it
+        	// carried are not acted on.
+        	Log.i("BralaNo", "Instance " + instanceIndex + " recreated from saved state, launch intent extras not re-read");
         }
     }
     
     @Override
     protected void onDestroy() {
     	destroyCount ++;
+    	Log.i("BralaNo", "onDestroy instance " + instanceIndex + ", " + lifecycleState());
     	if (toast != null) {
     		// Dismissing the shared toast here keeps it from outliving the window it belongs to.
     		toast.dismiss();
@@ -205,7 +236,13 @@
 				wakeUpView = intent.getExtras().getBoolean("wakeUpView");
 				scaleIdx = intent.getExtras().getInt("scaleIdx");
 				ringAlarm = intent.getExtras().getBoolean("ringAlarm", false);
+				Log.i("BralaNo", "Instance " + instanceIndex + " got intent extras: wakeUpView=" + wakeUpView
+					+ " scaleIdx=" + scaleIdx + " ringAlarm=" + ringAlarm);
+			} else {
+				Log.d("BralaNo", "Instance " + instanceIndex + " got intent without extras, alarm flags cleared, scaleIdx stays " + scaleIdx);
 			}
+		} else {
+			Log.d("BralaNo", "Instance " + instanceIndex + " got a null intent, alarm flags cleared");
 		}
 		super.onNewIntent(intent);
 	}
@@ -213,6 +250,10 @@
 	@Override
     protected void onPause() {
     	pauseCount++;
+    	// The flags are still set after an ordinary ringing resume, so these values are not by
+    	// themselves a sign of a lost alarm.
+    	Log.d("BralaNo", "onPause instance " + instanceIndex + " clearing wakeUpView=" + wakeUpView
+    		+ " ringAlarm=" + ringAlarm + ", " + lifecycleState());
     	// Clearing the flags means only the resume that follows an alarm intent rings.
     	wakeUpView = false;
 		ringAlarm = false;
@@ -244,10 +285,14 @@
     		// screen stays on briefly after the lock is released.
     		BralaNoApplication.getInstance().acquireWakeLock(this.wakeUpView);
     	}
+    	Log.d("BralaNo", "onResume instance " + instanceIndex + " wakeUpView=" + wakeUpView + " ringAlarm=" + ringAlarm
+    		+ " scaleIdx=" + scaleIdx + " inputView=" + (input != null) + ", " + lifecycleState());
     	if (ringAlarm) {
+    		Log.i("BralaNo", "Instance " + instanceIndex + " ringing alarm at volume " + AppPreferences.ringVolume);
     		RingController.getInstance().playRing( AppPreferences.ringVolume );
     		// After ringing, the controller's tick is paused again if no timer is still counting.
     		if (!CountdownTimer.anyActive() ) {
+    			Log.d("BralaNo", "No timer active after ringing, ring controller tick paused");
     			RingController.pauseTick();
     		}
 
